The month filter on the credit points record screen shows the month as a raw machine string such as "2019-02". That is the form the date dialog and the record query use, but it reads like an internal value rather than a date. It is shown both when the screen opens and after each pick. The label should show the month in a readable, localized form with the month name and year in the user's language. The fragment must still receive exactly the same month value as today so record loading is unaffected. If a value cannot be read as a month, the label should show it unchanged instead of breaking.

The screen has one filter, the month, and one visible sign of which month is active: the `select_month` TextView. Today `initData` writes `DateUtils.getCurrentMonth()` straight into it. The dialog callback `onDateSelected` writes the chosen `date` string straight into it as well. The comment next to the start month says the dialog works in the same year-month form that `DateUtils.getCurrentMonth` is paired with. The hard-coded start is "2019-02", so the value is probably always `yyyy-MM`. The user therefore sees something like "2019-02" above the list. That string is right for the query, but it is a poor label. It is also the same in every language the app is shown in.

The label and the query value are one string today, and the inline comment in the callback says so on purpose: the same string shown in the label is given to the fragment. I want to separate the two. `creditPointsFragment.setKeyword(date)` keeps receiving the untouched `date`. Only what goes into `TextViewUtil.setText` changes. That keeps the fragment, its loading, and whatever format the server expects exactly as they are. The task is purely about presentation.

There are two writes to the label, and both need the same treatment, so I'll put the conversion in one private helper in the activity, `formatMonthLabel`. It parses the raw month with a `SimpleDateFormat` on the pattern `yyyy-MM`. It uses `Locale.US` so that parsing digits does not depend on the device locale, and it turns leniency off so a malformed value such as "2019-13" is not quietly rolled into the next year. The parsed date is then formatted with a pattern from `android.text.format.DateFormat.getBestDateTimePattern` for the default locale and the skeleton `yMMMM`. That asks the platform for the natural month-and-year ordering in each language instead of me hard-coding one order. I considered a fixed pattern such as "MMMM yyyy", but that is wrong for languages that put the year first. A new string resource with a format pattern would need resource files outside this class. The best-pattern call gives the locale-correct form with no extra resources.

If parsing fails, the helper returns the input unchanged. The label then degrades to exactly today's behaviour instead of showing nothing or throwing inside a click callback. That matters because the dialog lives elsewhere and could, in principle, hand back a string in a slightly different shape. A raw label is still better than a crash.

For example, with the device in US English, opening the screen in February 2019 currently shows "2019-02". With the helper the best pattern for `yMMMM` is "MMMM y", so the label reads "February 2019", while the fragment still starts on the current month as before. With a Chinese locale the best pattern is probably "y年M月", giving "2019年2月". If the user then picks "2019-05", today the label becomes "2019-05" and `setKeyword("2019-05")` runs. Afterwards the label becomes "May 2019" in English and `setKeyword("2019-05")` runs exactly as before.

`getBestDateTimePattern` was added in API level 18. The project's minimum SDK is probably at or above that for an app on this support library, but that still has to be checked in the build configuration. If it were lower, the skeleton lookup would need a guard. I also need `android.text.format.DateFormat` rather than `java.text.DateFormat`. Only the Android one is imported, so the short name is unambiguous, and the java.text parsing types come in as separate imports.

I keep the pattern and skeleton as private constants next to the fields. A short comment ties `MONTH_PATTERN` to the dialog's and `DateUtils`' form, so anyone changing that format later sees that the label depends on it. Building a new `SimpleDateFormat` per call is fine here. It runs once at start and once per pick, and it avoids sharing a non-thread-safe formatter.

Three comments become false and must be mended. The header says `initData` shows the current month and that the chosen month is written to `select_month`. It should now say the label shows a localized form while the fragment gets the raw value. The comment in `initData` says the label is the same month the dialog uses as its upper bound. That is still true in meaning, but it should note that only the display form differs. The callback comment claims the label string and the fragment string are the same, which will no longer hold. It has to say the fragment still gets the dialog's raw format.

Nothing a caller relies on changes. `CreditPointsActivity` only launches this activity by class, and the ButterKnife binding still calls `onViewClicked()`, whose signature stays. The arguments bundle, the `isFromCredit` flag, the dialog's bounds and the fast-click guard are untouched.

A test should pin down the helper. "2019-02" under `Locale.US` gives "February 2019". A non-month string such as "abc" comes back unchanged, and so does "2019-13" because leniency is off. Another check is that the value passed to `setKeyword` after a pick equals the dialog's raw string, not the formatted label. A check under a year-first locale would guard the choice of the best-pattern call over a fixed pattern.

@@ -2,13 +2,15 @@
  * Lists credit point records one month at a time. initData shows the current month in select_month
  * and embeds a CreditPointsFragment flagged with isFromCredit set to false. Tapping the filter row
  * makes a DateSelectDialog whose range runs from a fixed start month to the current month; the
- * chosen month is written to select_month and passed to the fragment through setKeyword. The
- * fragment is kept in a field so each later choice reaches the same instance that was committed.
+ * chosen month is shown in select_month and passed to the fragment through setKeyword. The label
+ * always shows a localized month-and-year form, while the fragment receives the raw month string.
+ * The fragment is kept in a field so each later choice reaches the same instance that was committed.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.message;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.lorvinix.util.ClickUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreditPointsRecordActivity extends AbsLifecycleActivity {
 
     @BindView(R.id.filtrate_rl)
@@ -39,13 +46,18 @@
     private FragmentTransaction transaction;
     private CreditPointsFragment creditPointsFragment;
 
+    // Raw year-month form produced by the dialog and DateUtils.getCurrentMonth.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // Skeleton for the label: full month name plus year, ordered as the locale prefers.
+    private static final String LABEL_SKELETON = "yMMMM";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText(getString(R.string.credit_points_record));
-        // The initial label is the same month the dialog uses as its upper bound, so label and
-        // fragment start on the current month.
-        TextViewUtil.setText(select_month, DateUtils.getCurrentMonth());
+        // The initial label shows the same month the dialog uses as its upper bound, so label and
+        // fragment start on the current month; only its display form differs from the raw value.
+        TextViewUtil.setText(select_month, formatMonthLabel(DateUtils.getCurrentMonth()));
         transaction = getSupportFragmentManager().beginTransaction();
         creditPointsFragment = new CreditPointsFragment();
         Bundle bundle = new Bundle();
@@ -69,12 +81,30 @@
         dialog.setOnDateSelectListener(new DateSelectDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
-                TextViewUtil.setText(select_month, date);
-                // The same string shown in the label is given to the fragment, so the fragment
-                // receives the month in the dialog's format.
+                TextViewUtil.setText(select_month, formatMonthLabel(date));
+                // The label only shows a readable form; the fragment still receives the raw
+                // month string in the dialog's format, unchanged.
                 creditPointsFragment.setKeyword(date);
             }
         });
+    }
+
+    /**
+     * Turns a raw year-month string into a localized month-and-year label. A value that cannot be
+     * read as a month is returned unchanged, so the label falls back to the raw string.
+     */
+    private String formatMonthLabel(String month) {
+        SimpleDateFormat parser = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(month);
+        } catch (ParseException e) {
+            return month;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, LABEL_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(parsed);
     }
 
     @Override
